The update prompt shows its release messages as bare lines, so several changes run together once a long one wraps, and a list of only blank messages hides the release note. Several messages should read as a bulleted list, with wrapped-in line breaks kept under their bullet. Blank messages and surrounding whitespace should go. A single message, or messages with their own numbering or dashes, should get no bullet.

The prompt text comes from one expression in check: when model.msg is not empty, its entries are joined with a newline, otherwise model.release_note is used. The user gets a stack of unmarked lines. On a narrow dialog a long entry probably wraps, and then nothing tells a wrapped line from the start of the next change. The same expression tests only whether the list has elements, not whether they say anything, so a list holding one empty string wins over a perfectly good release note and the dialog opens with no text.

The string is built here and handed to AppUpdateDialog.create, so I can fix the layout here without touching the dialog. Styled spans or markup would depend on how that dialog treats its text, which would have to be checked; a plain bullet character and a newline work in any text view. I also rule out a heading such as "What's new", because it would bring in a wording and a language that the config does not supply. The layout goes into a small private function, and the choice between messages and release note stays in check, now based on whether the laid-out text is empty.

Take the entries "New books", "" and "Faster start". Today they give "New books", an empty line, then "Faster start". With the new lines they give "• New books" and "• Faster start" on two lines. A list with just " " and a release note of "Bug fixes" shows a lone space today and shows "Bug fixes" afterwards. If the release note is empty too, the text is still empty; I have nothing truthful to put there.

The main risk is config text that already carries its own markers, since bare joining invites authors to type them. "• 1. New books" would look worse than today, so if any entry starts with a number followed by a dot, a closing bracket or the ideographic comma, or with a dash, asterisk, bullet or middle dot, the whole list is joined without bullets. A number counts only when no digit follows the punctuation, so "2.5x faster" still gets a bullet. An entry with line breaks inside gets one bullet, and its further lines are indented by two spaces. The function also accepts null elements and drops them, because a parsed list could probably contain one, and trimming it blindly would crash where joining does not.

A single entry stays plain, because a list of one needs no bullet. That matters for existing callers: UpdateCheckTest builds its model with the single message "m", and "m" still comes out as "m". Tests should pin that case, two plain entries, a blank among real ones, an all-blank list falling back to the release note, a numbered list left without bullets, "2.5x faster" beside another entry, and an entry with a line break. The force flag and the listener do not depend on the text, so they need no change.

@@ -63,8 +63,9 @@
             Logger2.tag(TAG).info("update %s ignored recently", model.latest)
             return
         }
-        // The msg list, joined one entry per line, takes priority over release_note.
-        val text = if (model.msg.isNotEmpty()) model.msg.joinToString("\n") else model.release_note
+        // The msg list takes priority over release_note, unless all of its entries are blank.
+        val notes = formatNotes(model.msg)
+        val text = if (notes.isNotEmpty()) notes else model.release_note
         val dialog = AppUpdateDialog.create(activity, if (force) 1 else 0, text)
         dialog.setListener(object : AppUpdateDialog.UpdateActionListener {
             override fun onIgnore() {
@@ -153,6 +154,25 @@
         }
     }
 
+    /**
+     * Lays out the msg entries for the prompt. Blank entries are left out, several entries become a
+     * bulleted list, and a single entry stays plain. If any entry brings its own marker, such as
+     * "1." or "-", no bullets are added. Returns "" when there is nothing to show.
+     */
+    private fun formatNotes(entries: List<String?>): String {
+        val notes = entries.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        // A number is a marker only when no digit follows its punctuation, so "2.5x faster" is
+        // ordinary text. The escapes are the ideographic comma, the bullet and the middle dot.
+        val marker = Regex("""^(\d+[.)\u3001](?!\d)|[-*\u2022\u00b7])""")
+        if (notes.size < 2 || notes.any { marker.containsMatchIn(it) }) {
+            return notes.joinToString("\n")
+        }
+        // Further lines inside an entry are indented, so only its first line carries a bullet.
+        return notes.joinToString("\n") { note ->
+            "\u2022 " + note.lineSequence().joinToString("\n  ") { it.trim() }
+        }
+    }
+
     /** Dot-separated numeric compare on each part's leading digits; a missing part counts as 0. */
     private fun compareVersion(a: String, b: String): Int {
         // Each part keeps only its leading digits after trimming. So "2.10-beta" against "2.9"
